The four armor sets are each registered as four near-identical hand-written entries. The material is repeated on every piece, and each registry name is typed separately from the slot it belongs to. Nothing stops a piece from being given a slot that does not match its name, or a material from another set; either mistake compiles and ships a wrongly named or mismatched piece. Rework armor registration so each set names its material once, and each piece's registry name follows from its set and slot. Every existing registry name and public entry must stay exactly as it is.

Each armor piece today is its own `ITEMS.register` call. The name string is spelled out in full, and the lambda builds the lore class with the set's material, an explicit `EquipmentSlot` and a fresh `Item.Properties` tagged with `ModCreativeModeTab.ACTAB`. Across four sets that is sixteen three-line entries. Only the slot and the last word of the name change between pieces of one set, and only the lore class, the material and the name prefix change between sets.

The weakness is that three facts which must agree are written down independently: the name suffix, the slot and the material. Suppose someone writes `"nether_leggings"` next to `EquipmentSlot.FEET`, or copies the stone block into the wood block and forgets to change `ACArmorMaterials.Stone`. Nothing complains. The game then registers boots under a leggings name, or wood armor with stone stats. The existing comment already says the four pieces of a set share one material and that the slot picks which entry of the material's arrays each piece uses. The code does nothing to hold either promise.

I want each set to name its material exactly once and each piece to take its registry name from its slot. For the material, I give every set one factory of type `BiFunction<EquipmentSlot, Item.Properties, X>`, where X is that set's lore class. For the Obsidian set the factory is `(slot, properties)-> new ObsidianArmorLore(ACArmorMaterials.Obsidian, slot, properties)`. Every piece of the set goes through that one lambda, so a piece cannot pick up another material. For the name, a private helper `armorPiece(setName, slot, factory)` builds the name as the set name, an underscore and a suffix chosen by a switch on the slot. It then registers a supplier that applies the factory to that slot and to new properties carrying the creative tab.

I considered a helper generic over the material, taking the material and a constructor reference. That would force me to name the type the lore constructors accept. Those constructors live in the Extensions classes, and their parameter type is probably the vanilla armor material interface, but I would be guessing. The lambdas avoid the question entirely. They contain exactly the constructor calls that compile today, just with the slot and properties passed in. They also keep the material read deferred. `ACArmorMaterials.Obsidian` sits inside the lambda body, and the lambda only runs from inside the registry supplier. So the class comment stays true: materials are read when the item registry is built, not when this class loads.

Another route would register the sets in a loop and keep the results in a map. That would drop the public fields `ObsidianHelmet`, `StoneBoots` and the others. Other code is likely to reach for those by name, so every field stays, with the same declared type and in the same order. Only its initializer changes. The registration order also stays identical, because the fields are still initialized top to bottom and each calls `ITEMS.register` once.

Static initialization order needs care. The four factory fields are static finals, and the armor fields use them in their initializers. A field cannot be read by simple name in an initializer placed before its own declaration, so the factories have to be declared above the armor section. I put them directly after the last sword, under a short comment explaining why they exist and that they only run inside the suppliers. `ITEMS` is declared first in the class, so `armorPiece` always finds it initialized. The helper methods are static methods, and methods carry no such ordering rule, so they can sit at the bottom next to `register`.

The suffix switch covers HEAD, CHEST, LEGS and FEET, mapping them to "helmet", "chestplate", "leggings" and "boots". Those are exactly the four suffixes the current names use. For any other slot it throws an `IllegalArgumentException` naming the slot. A hand slot has no sensible piece name, and I would rather fail loudly than invent one. This runs during class initialization, so a bad slot would surface as a failed class load at startup rather than a quietly misnamed item. No current entry passes a hand slot, so today nothing throws.

Two examples show the names are unchanged. For the obsidian helmet, the present code registers the literal "obsidian_helmet" with `EquipmentSlot.HEAD`. Under the new lines, `armorPiece("obsidian", EquipmentSlot.HEAD, OBSIDIAN_ARMOR)` builds "obsidian" + "_" + "helmet", which is "obsidian_helmet", and the factory receives HEAD. For the nether boots, the present literal is "nether_boots" with FEET. The new call with "nether" and FEET gives "nether_boots", and the factory builds `NetherArmorLore` with `ACArmorMaterials.NetherFortress` and FEET, the same object as before. The same holds for all sixteen names, so saved worlds, recipes, models and language entries keyed on these names keep working.

What can no longer be written is the mismatch. A leggings field declared with FEET would now be named "..._boots" and collide with the real boots entry. The deferred register rejects duplicate names, so the mistake fails at startup instead of slipping through.

The creative tab property is built the same way as before, `new Item.Properties().m_41491_(ModCreativeModeTab.ACTAB)`. It is now written once in the helper instead of sixteen times, and it is still created inside the supplier, so the tab is only touched when the registry builds. `ModCreativeModeTab` reads `AdvancedNetherStarSword` for its icon, and I leave the swords alone. Their damage numbers and materials vary per entry with no pattern tied to an argument, so folding them into a helper would add little. `ACBlocks` registers block items straight on `ITEMS`, and `Main` calls `register(eventBus)`. Neither touches armor, so both keep working.

The armor comment that mentions the slot picking entries through m_20749_ stays true. I extend it to say the slot also decides the piece's name suffix. The stone comment about self-repair through `StoneArmorLore.onArmorTick` is untouched, because the stone pieces are still `StoneArmorLore`. The class javadoc gains one sentence saying armor pieces take their names from set and slot, so a reader knows where to look when adding a set.

The only new dependency is `java.util.function.BiFunction` from the standard library, so I add that import. `Item`, `EquipmentSlot` and `RegistryObject` are already imported. The helper is declared `<T extends Item>`, and since `ITEMS.register` infers its result from the supplier's return type, it hands back `RegistryObject<T>`. That matches field types such as `RegistryObject<ObsidianArmorLore>` with no casts.

A test should check that, after registration, each of the sixteen names resolves as before. It should check that each piece reports the slot its name implies and that all four pieces of a set share the same material. It should also confirm that registration order is unchanged, since some tooling iterates in that order. A small unit check on the suffix mapping can pin the four strings and confirm that MAINHAND and OFFHAND raise the exception.

@@ -17,10 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds every item of the mod as a deferred entry. Each supplier runs only when the item registry
  * is built, so the swords, armor pieces and the materials they read are created then, not when
- * this class loads.
+ * this class loads. Armor pieces take their registry names from their set name and their slot,
+ * so the pieces of a set always end in helmet, chestplate, leggings and boots.
  */
 public class ACItems {
     /**
@@ -70,65 +73,73 @@
     m_41491_(ModCreativeModeTab.ACTAB)));
 
     /**
+     * One factory per armor set, so every piece of a set is built with the same material. The
+     * factories only run inside the registry suppliers, so the materials are still read when the
+     * item registry is built. They must stay declared above the armor entries that use them.
+     */
+    private static final BiFunction<EquipmentSlot, Item.Properties, ObsidianArmorLore> OBSIDIAN_ARMOR=
+    (slot, properties)-> new ObsidianArmorLore(ACArmorMaterials.Obsidian, slot, properties);
+    private static final BiFunction<EquipmentSlot, Item.Properties, NetherArmorLore> NETHER_ARMOR=
+    (slot, properties)-> new NetherArmorLore(ACArmorMaterials.NetherFortress, slot, properties);
+    private static final BiFunction<EquipmentSlot, Item.Properties, StoneArmorLore> STONE_ARMOR=
+    (slot, properties)-> new StoneArmorLore(ACArmorMaterials.Stone, slot, properties);
+    private static final BiFunction<EquipmentSlot, Item.Properties, WoodArmorLore> WOOD_ARMOR=
+    (slot, properties)-> new WoodArmorLore(ACArmorMaterials.Wood, slot, properties);
+
+    /**
      * The four pieces of a set share one material. The slot passed here picks, through m_20749_,
-     * which entry of the material's durability and damage-reduction arrays each piece uses.
+     * which entry of the material's durability and damage-reduction arrays each piece uses, and
+     * also the suffix of the piece's registry name.
      */
-    public static final RegistryObject<ObsidianArmorLore> ObsidianHelmet= ITEMS.register("obsidian_helmet",
-    ()-> new ObsidianArmorLore(ACArmorMaterials.Obsidian,EquipmentSlot.HEAD, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<ObsidianArmorLore> ObsidianChestplate= ITEMS.register("obsidian_chestplate",
-    ()-> new ObsidianArmorLore(ACArmorMaterials.Obsidian,EquipmentSlot.CHEST, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<ObsidianArmorLore> ObsidianLeggings= ITEMS.register("obsidian_leggings",
-    ()-> new ObsidianArmorLore(ACArmorMaterials.Obsidian,EquipmentSlot.LEGS, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<ObsidianArmorLore> ObsidianBoots= ITEMS.register("obsidian_boots",
-    ()-> new ObsidianArmorLore(ACArmorMaterials.Obsidian,EquipmentSlot.FEET, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
+    public static final RegistryObject<ObsidianArmorLore> ObsidianHelmet= armorPiece("obsidian",EquipmentSlot.HEAD,OBSIDIAN_ARMOR);
+    public static final RegistryObject<ObsidianArmorLore> ObsidianChestplate= armorPiece("obsidian",EquipmentSlot.CHEST,OBSIDIAN_ARMOR);
+    public static final RegistryObject<ObsidianArmorLore> ObsidianLeggings= armorPiece("obsidian",EquipmentSlot.LEGS,OBSIDIAN_ARMOR);
+    public static final RegistryObject<ObsidianArmorLore> ObsidianBoots= armorPiece("obsidian",EquipmentSlot.FEET,OBSIDIAN_ARMOR);
 
-    public static final RegistryObject<NetherArmorLore> NetherHelmet= ITEMS.register("nether_helmet",
-    ()-> new NetherArmorLore(ACArmorMaterials.NetherFortress,EquipmentSlot.HEAD, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<NetherArmorLore> NetherChestplate= ITEMS.register("nether_chestplate",
-    ()-> new NetherArmorLore(ACArmorMaterials.NetherFortress,EquipmentSlot.CHEST, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<NetherArmorLore> NetherLeggings= ITEMS.register("nether_leggings",
-    ()-> new NetherArmorLore(ACArmorMaterials.NetherFortress,EquipmentSlot.LEGS, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<NetherArmorLore> NetherBoots= ITEMS.register("nether_boots",
-    ()-> new NetherArmorLore(ACArmorMaterials.NetherFortress,EquipmentSlot.FEET, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
+    public static final RegistryObject<NetherArmorLore> NetherHelmet= armorPiece("nether",EquipmentSlot.HEAD,NETHER_ARMOR);
+    public static final RegistryObject<NetherArmorLore> NetherChestplate= armorPiece("nether",EquipmentSlot.CHEST,NETHER_ARMOR);
+    public static final RegistryObject<NetherArmorLore> NetherLeggings= armorPiece("nether",EquipmentSlot.LEGS,NETHER_ARMOR);
+    public static final RegistryObject<NetherArmorLore> NetherBoots= armorPiece("nether",EquipmentSlot.FEET,NETHER_ARMOR);
     
     /**
      * Stone pieces also repair themselves through StoneArmorLore.onArmorTick.
      */
-    public static final RegistryObject<StoneArmorLore> StoneHelmet= ITEMS.register("stone_helmet",
-    ()-> new StoneArmorLore(ACArmorMaterials.Stone,EquipmentSlot.HEAD, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<StoneArmorLore> StoneChestplate= ITEMS.register("stone_chestplate",
-    ()-> new StoneArmorLore(ACArmorMaterials.Stone,EquipmentSlot.CHEST, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<StoneArmorLore> StoneLeggings= ITEMS.register("stone_leggings",
-    ()-> new StoneArmorLore(ACArmorMaterials.Stone,EquipmentSlot.LEGS, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<StoneArmorLore> StoneBoots= ITEMS.register("stone_boots",
-    ()-> new StoneArmorLore(ACArmorMaterials.Stone,EquipmentSlot.FEET, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
+    public static final RegistryObject<StoneArmorLore> StoneHelmet= armorPiece("stone",EquipmentSlot.HEAD,STONE_ARMOR);
+    public static final RegistryObject<StoneArmorLore> StoneChestplate= armorPiece("stone",EquipmentSlot.CHEST,STONE_ARMOR);
+    public static final RegistryObject<StoneArmorLore> StoneLeggings= armorPiece("stone",EquipmentSlot.LEGS,STONE_ARMOR);
+    public static final RegistryObject<StoneArmorLore> StoneBoots= armorPiece("stone",EquipmentSlot.FEET,STONE_ARMOR);
     
-    public static final RegistryObject<WoodArmorLore> WoodHelmet= ITEMS.register("wood_helmet",
-    ()-> new WoodArmorLore(ACArmorMaterials.Wood,EquipmentSlot.HEAD, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<WoodArmorLore> WoodChestplate= ITEMS.register("wood_chestplate",
-    ()-> new WoodArmorLore(ACArmorMaterials.Wood,EquipmentSlot.CHEST, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<WoodArmorLore> WoodLeggings= ITEMS.register("wood_leggings",
-    ()-> new WoodArmorLore(ACArmorMaterials.Wood,EquipmentSlot.LEGS, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
-    public static final RegistryObject<WoodArmorLore> WoodBoots= ITEMS.register("wood_boots",
-    ()-> new WoodArmorLore(ACArmorMaterials.Wood,EquipmentSlot.FEET, new Item.Properties().
-    m_41491_(ModCreativeModeTab.ACTAB)));
+    public static final RegistryObject<WoodArmorLore> WoodHelmet= armorPiece("wood",EquipmentSlot.HEAD,WOOD_ARMOR);
+    public static final RegistryObject<WoodArmorLore> WoodChestplate= armorPiece("wood",EquipmentSlot.CHEST,WOOD_ARMOR);
+    public static final RegistryObject<WoodArmorLore> WoodLeggings= armorPiece("wood",EquipmentSlot.LEGS,WOOD_ARMOR);
+    public static final RegistryObject<WoodArmorLore> WoodBoots= armorPiece("wood",EquipmentSlot.FEET,WOOD_ARMOR);
     
     
+    /**
+     * Registers one armor piece under setName, an underscore and the suffix for its slot. The
+     * factory receives the same slot, so a piece's name and slot cannot disagree.
+     */
+    private static <T extends Item> RegistryObject<T> armorPiece(String setName, EquipmentSlot slot,
+    BiFunction<EquipmentSlot, Item.Properties, T> factory){
+        String name= setName+"_"+armorSuffix(slot);
+        return ITEMS.register(name, ()-> factory.apply(slot, new Item.Properties().
+        m_41491_(ModCreativeModeTab.ACTAB)));
+    }
+
+    /**
+     * Only the four armor slots have a piece name; a hand slot is rejected before anything is
+     * registered.
+     */
+    private static String armorSuffix(EquipmentSlot slot){
+        switch(slot){
+            case HEAD: return "helmet";
+            case CHEST: return "chestplate";
+            case LEGS: return "leggings";
+            case FEET: return "boots";
+            default: throw new IllegalArgumentException("No armor piece for slot "+slot);
+        }
+    }
+
     /**
      * Attaches the deferred register to the bus. Until this has been called and registration has
      * run, get() on any entry above throws.
